When loading POS products fails, the log line holds only the exception's message, which can be just "null", and says nothing about the request. The text should state the kind of error and which filters were asked for, without exposing the identity, so failures can be diagnosed from the log.

The catch block writes "An exception occurred while getting POS products: " followed by `e.message`. That property is nullable and never includes the exception class, so the text is only as good as whatever the thrower put in the message. It also leaves out the source, product types, limit and the two energy flags, so two failures from very different requests read exactly the same.

For an `IOException("timeout")` the present line ends in "products: timeout", and for a `NullPointerException` without a message it ends in "products: null". Take a source named A, no product type list, a limit of 10 and both flags false. The new text for the first case reads "An exception occurred while getting POS products for source A, product types unspecified, limit 10, energy auto check false, expired energy auto check false: java.io.IOException: timeout". The second case has the same middle part and ends in "java.lang.NullPointerException".

Interpolating the exception itself is enough to get the class name, and the message when there is one. I could pass the throwable to `Log.e` for a full stack trace, but that makes every failure much longer and still does not tell which request failed. The filter wording goes into a small private function, which keeps the catch block readable. I keep the tag and the opening words as they are, so a log search on either still matches. The identity stays out of the text on purpose, and a comment says so, because it probably refers to a user and does not belong in a log.

A null product type list and an empty one are different requests, so they read "unspecified" and "none"; otherwise the empty list would leave a gap in the sentence. Cancellation is still rethrown before any text is built, and the caller still receives `Result.failure(e)` with the same exception. A test should pin down the text for a null, an empty and a filled list, an exception without a message, and the absence of the identity.

@@ -49,7 +49,10 @@
             // Cancellation is rethrown so that coroutine cancellation keeps propagating instead of
             // being reported as an ordinary failed Result.
             if (e is CancellationException) throw e
-            Log.e("Comparison Repository", "An exception occurred while getting POS products: ${e.message}")
+            val request = describeRequest(
+                sourceType, productType, limit, includeEnergyAutoCheck, includeEnergyExpiredAutoCheck
+            )
+            Log.e("Comparison Repository", "An exception occurred while getting POS products for $request: $e")
             return Result.failure(e)
         }
 
@@ -64,4 +67,18 @@
     override suspend fun fetchRecommended(accountId: String): List<Recommendation.RecommendedProduct>? {
         return recommendedProductFetcher.fetchProductDetails(accountId).getOrNull()
     }
+
+    // Words the filters of a product request for the log. The identity is left out on purpose.
+    private fun describeRequest(
+        sourceType: SourceType,
+        productType: List<ProductType>?,
+        limit: Int,
+        includeEnergyAutoCheck: Boolean,
+        includeEnergyExpiredAutoCheck: Boolean
+    ): String {
+        val types = productType?.joinToString { it.value() }?.ifEmpty { "none" } ?: "unspecified"
+        return "source ${sourceType.name}, product types $types, limit $limit, " +
+            "energy auto check $includeEnergyAutoCheck, " +
+            "expired energy auto check $includeEnergyExpiredAutoCheck"
+    }
 }
